The skin picker commits a skin as soon as a finger touches a thumbnail. The choice is saved to the config and the full-screen background reloads at once, so a stray touch or a swipe that passes over the grid silently changes the user's skin. There is no way to back out. The back button on the same screen acts only on release and resets when the finger lifts elsewhere. The thumbnails should work the same way: pressing shows which skin would be chosen, releasing on it saves and applies it, and releasing elsewhere leaves the previous skin in place and highlighted.

Today every thumbnail listener does all of its work in `onDown`. It clears every button to frame 0 and sets the pressed one to frame 1. It then writes the skin name with `ConfigUtil.saveConfig(ConfigUtil.CONFIG_SKIN, bg)`, rebuilds `Global.BACKGROUND` from `CommonUtil.getSkinPath("bg.jpg")` scaled to the screen, and plays the select sound. Nothing happens on release. A touch that merely lands on a thumbnail is therefore a committed, persisted choice. Since `onTouchEvent` hands every event to every button, any press that starts inside a thumbnail's area counts.

The back button in the same class already shows the interaction the screen should have. Its `onDown` shows the pressed frame and plays the sound. Its `onUp` performs the action, and its `onUpAnyWhere` restores frame 0. I want the thumbnails to follow that three-part shape. Press previews, release on the button commits, and release anywhere else drops the preview.

To restore the previous highlight after a cancelled press, the class has to remember which skin is actually committed. At the moment that knowledge exists only in the button frames, and `onDown` overwrites them. I'll keep an index field `selected`, set to the matching position while the grid is built from `curbg`, and reset to -1 at the start of `init` so a second `init` does not keep a stale value. A small private method then sets frame 1 on `backs[selected]` and frame 0 on the rest. When `selected` is -1, every thumbnail shows frame 0, which keeps today's behaviour when the saved name matches none of the entries.

I could instead snapshot the frames in `onDown` and restore them later, but nothing in the class reads a button's current frame. An explicit index is also simpler to reason about.

The order of `onUp` and `onUpAnyWhere` for the released button is probably defined inside `MyButton`, and I should check it. The design does not depend on it. `onUp` updates `selected` first and then calls the same refresh method that `onUpAnyWhere` calls, so whichever runs last leaves the same frames. The same holds if `onUpAnyWhere` fires on all six thumbnails for every release, including releases on the back button: each call just repaints the committed state. A press that starts on one thumbnail and ends on another is probably not reported as `onUp` on the second one. If it were, that thumbnail would simply be committed, which is still a deliberate release.

I'll also skip saving and reloading when the released thumbnail is already the committed one. Rebuilding a full-screen bitmap from disk on each tap of the current skin does nothing. With `selected` available this is a single comparison, and it only affects the commit the task is about. The sound stays in `onDown`, as for the back button, so the press still gets immediate feedback. The comment that describes `onDown` as keeping exactly one skin highlighted no longer fits, and the comment on the initial highlight needs to mention the stored index.

An example. The saved skin is "snow", so button 0 starts on frame 1 and `selected` is 0. The user presses "green2" (index 1), drags off the grid and lifts. Under the present code the config already holds "green2" and the background has already been reloaded from the green2 folder at the moment of the press. Under the new code the press shows button 1 highlighted, and the release outside puts button 0 back on frame 1 and button 1 on frame 0. The config still reads "snow" and `Global.BACKGROUND` is untouched. If the user instead lifts on "green2", `onUp` sets `selected` to 1, saves "green2" and reloads the background, so the end result matches today's but arrives on release.

A test should check four things. First, a down followed by an up outside leaves the stored skin unchanged and the original thumbnail highlighted. Second, a down and up on a thumbnail persists it and highlights only it. Third, a release on the already-selected thumbnail does not write the config again. Fourth, an unknown saved skin still starts with nothing highlighted and returns to that state after a cancelled press. `Scene` reads only the offsets and `StateMgr` calls only `init`, `paint` and `onTouchEvent`, none of which change their signatures.

@@ -24,6 +24,8 @@
 
 	private MyButton backb;
 	private MyButton[] backs;
+	// Index in backs of the committed skin, or -1 when the saved skin matches none of them.
+	private int selected = -1;
 
 	public void init() {
 		Global.BACKGROUND = BitmapLoader.loadScaleBitmap(CommonUtil
@@ -32,6 +34,7 @@
 
 		OFFSET_X = 0;
 		OFFSET_Y = Global.SCREEN_HEIGHT * 2;
+		selected = -1;
 
 		backb = new MyButton(new Bitmap[] {
 				BitmapLoader.loadBitmap("images/default/back.png"),
@@ -90,29 +93,55 @@
 			final MyButton btn = new MyButton(new Bitmap[] { b, b1 }, offx
 					+ i % col * (wb + 15), offy + i / col * (hb + 15));
 			final String bg = bgs[i];
+			final int index = i;
 			btn.addListener(new TouchEventListener() {
 				@Override
 				public void onDown(MotionEvent event) {
-					// Clearing every button first keeps exactly one skin highlighted.
+					// Pressing only previews the skin; nothing is saved until release.
 					for (MyButton b : backs) {
 						b.setFrame(0);
 					}
 					btn.setFrame(1);
-
-					ConfigUtil.saveConfig(ConfigUtil.CONFIG_SKIN, bg);
-
-					Global.BACKGROUND = BitmapLoader.loadScaleBitmap(CommonUtil
-							.getSkinPath("bg.jpg"), Global.SCREEN_WIDTH,
-							Global.SCREEN_HEIGHT);
 					SoundUtil.play(R.raw.snd_select_item);
 				}
+
+				@Override
+				public void onUp(MotionEvent event) {
+					// Releasing on the button commits it, unless it is already the saved skin.
+					if (selected != index) {
+						selected = index;
+						ConfigUtil.saveConfig(ConfigUtil.CONFIG_SKIN, bg);
+
+						Global.BACKGROUND = BitmapLoader.loadScaleBitmap(
+								CommonUtil.getSkinPath("bg.jpg"),
+								Global.SCREEN_WIDTH, Global.SCREEN_HEIGHT);
+					}
+					showSelection();
+				}
+
+				@Override
+				public void onUpAnyWhere(MotionEvent event) {
+					// Releasing elsewhere drops the preview and shows the saved skin again.
+					showSelection();
+				}
 			});
-			// Highlights the saved skin. If the saved value matches none of the names, nothing
-			// starts highlighted.
+			// Highlights and remembers the saved skin. If the saved value matches none of the
+			// names, nothing starts highlighted.
 			if (curbg.equals(bgs[i])) {
 				btn.setFrame(1);
+				selected = i;
 			}
 			backs[i] = btn;
+		}
+	}
+
+	/**
+	 * Shows frame 1 on the committed skin only; with none committed every thumbnail shows
+	 * frame 0.
+	 */
+	private void showSelection() {
+		for (int i = 0; i < backs.length; i++) {
+			backs[i].setFrame(i == selected ? 1 : 0);
 		}
 	}
 
